The rewarded video can currently be shown as soon as the ad object exists, even before any load finishes, and the same loaded ad can be shown more than once. Showing should only be possible once per successful load, and otherwise report the existing "not ready" error.

Today `doShow` only checks `rewardVideoAD == null`. The ad object is created in `doAdvInit`, which runs as soon as SDK startup succeeds, before `loadNewAD` is called or `onADLoad` fires. So a caller can reach `showAD()` on an object that has nothing loaded, and `doShow` still returns true. Likewise, after one successful show, a second `doShow` calls `showAD()` again on the same ad, which was never reloaded. In both cases the caller is told the show went through when it probably did not.

The class already keeps a bit field in `mStatus` for the deferred-load flag, so I add a second bit, `STATUS_AD_LOADED`, instead of a new boolean. The bit is set in the `onADLoad` callback. It is cleared in `loadNewAD` before a new `loadAD()`, so a reload in progress does not count as ready. It is also cleared in `doShow` right before `showAD()`, so each successful load allows exactly one show. I considered asking the ad object itself whether it is valid. However, tracking our own load callback keeps the check tied to callbacks this file already handles, and it needs no extra SDK calls.

When the bit is missing, `doShow` follows the same path as the null case: `onError(new Error(3, "当前广告未加载好"))` and return false. That reuses the existing message, so callers see no new error shape. A load error leaves the bit clear, because `loadNewAD` cleared it and `onADLoad` never ran, and that is correct. The deferred-load bit `STATUS_DO_LOAD_AD` uses a different value (0x02 versus 0x04), so neither flag disturbs the other.

Examples. After `doInit` succeeds, if `doShow` is called before `onADLoad`, the present lines call `showAD()` and return true. The new lines report error 3 and return false. After a load, a first `doShow` shows the ad and returns true under both versions. A second `doShow` without reloading currently shows again and returns true; with the new lines it returns false with error 3. A test should pin down both of these cases, and also that a show after a fresh `onADLoad` succeeds again.

@@ -32,6 +32,10 @@
      * when it replays the load.
      */
     private static final int STATUS_DO_LOAD_AD = 0x02;
+    /**
+     * Loaded bit in mStatus, set by onADLoad and cleared when a new load starts or the ad is shown.
+     */
+    private static final int STATUS_AD_LOADED = 0x04;
     private static final String TAG = "UnionRewardVideo";
     private RewardVideoAD rewardVideoAD = null;
     private Integer mStatus = 0;
@@ -55,6 +59,7 @@
             @Override
             public void onADLoad() {//广告加载成功
                 LogUtils.debugInfo(TAG, "onADLoad");
+                mStatus |= STATUS_AD_LOADED;
                 // Reports the eCPM that was known when the load finished.
                 UnionRewardVideoAdvServiceImpl.this.onADLoad(rewardVideoAD.getECPM());
             }
@@ -134,6 +139,7 @@
 
         builder.setUserId(userId).setCustomData(taskId);
         rewardVideoAD.setServerSideVerificationOptions(builder.build());
+        mStatus &= ~STATUS_AD_LOADED;
         rewardVideoAD.loadAD();
     }
 
@@ -173,10 +179,12 @@
 
     @Override
     public boolean doShow() {
-        if (rewardVideoAD == null) {
+        if (rewardVideoAD == null || (mStatus & STATUS_AD_LOADED) != STATUS_AD_LOADED) {
             onError(new Error(3, "当前广告未加载好"));
             return false;
         }
+        // Each successful load allows a single show.
+        mStatus &= ~STATUS_AD_LOADED;
         rewardVideoAD.showAD();
         return true;
     }
